Every card list built on the shared base fragment requests exactly 10 cards per page, and a host screen has no way to change that. Some screens want a different page size, for example larger pages for users with many cards. A host should be able to choose the page size when it creates a card-list fragment. Nonsensical values must be rejected rather than sent to the server. The choice must survive the fragment being recreated. Lists created without a choice, and subclasses that set their own size, should behave exactly as they do today.

The base fragment holds the paging state as plain protected fields. `pageNum` starts at 1 and `pageSize` starts at 10, and the field comment says so. Nothing in this class ever changes `pageSize`. The only way to get a different size today is to write a subclass that reassigns the field. A host screen that simply creates one of the existing fragments, such as the user or pay card lists, cannot influence the page size at all.

The natural Android channel for this kind of creation-time option is the fragment arguments bundle. The platform keeps arguments across recreation. That matters here because the host activity looks up an existing fragment by tag and reuses it after a restore. A value passed through arguments is probably still there when the restored fragment builds its view again. A setter called by the host after construction would be lost in that case, so I prefer arguments over a setter.

I want to keep the names stable and the defaults visible. I will introduce a public key for the argument, `ARG_PAGE_SIZE`, and give the current literal a name, `DEFAULT_PAGE_SIZE` (still 10). The field initializer becomes `pageSize = DEFAULT_PAGE_SIZE`, so an untouched fragment starts with exactly the same value as now. I also add a ceiling, `MAX_PAGE_SIZE` of 50. Without a ceiling, a careless caller could ask the backend for an arbitrarily large page. A page size below 1 makes no sense for a request at all.

Hosts get a small static factory, `createArguments(int pageSize)`, which returns a Bundle holding the key. It throws IllegalArgumentException for a size outside 1..MAX_PAGE_SIZE. Failing at the call site makes a programming mistake obvious where it is made, rather than silently falling back later. Hosts that already have their own arguments bundle can put the int under `ARG_PAGE_SIZE` directly. Because they can bypass the factory, the reading side must validate independently. A shared private `isValidPageSize` keeps both checks identical.

The reading side is a private `applyPageSizeArgument()`. It takes `getArguments()`, and if the bundle is null or lacks the key it returns without touching `pageSize`. Returning early instead of writing the default back is deliberate. A subclass that assigns its own `pageSize` in a field initializer or constructor keeps its value whenever no argument is given. That preserves current behaviour for every existing subclass. When the key is present but the value fails validation, the method also leaves `pageSize` alone. A bad bundle therefore degrades to today's behaviour instead of crashing the screen.

Next I have to decide where this runs. The first-creation branch of `onCreateView` calls its hooks in a fixed order: `createContentView`, `initView2`, `loadCardList`, `registerEvents`, `bindListeners`, and then sets `initialized`. The page size has to be final before `loadCardList`, since that is presumably where subclasses put `pageNum` and `pageSize` into their request. I considered applying it just before `loadCardList`. That would let an explicit argument override anything a subclass set in `initView2`, but `createContentView` and `initView2` would then see a different size from the one actually loaded. Any adapter or footer set up there would see a stale value. Applying it as the very first step of the one-time setup means every hook observes the same final value. A subclass that deliberately reassigns `pageSize` inside a hook still has the last word, which seems right, since it knows its own constraints best.

It must not run in the reuse branch, where `rootView` is not null. That branch only detaches the cached view from its old parent. Re-reading arguments there would change nothing useful and could surprise a subclass that adjusted `pageSize` later. The call therefore lives inside the `else` block, and the inline comment describing the fixed order is updated to mention the new first step. The class header comment and the field comment also get a sentence each, so they no longer claim the size is always 10.

For read access I add a public `getPageSize()`. Hosts, and the presenters that subclasses pass values to, can ask for the effective size without reaching into a protected field. This is useful, for example, to decide whether a returned page was full and more pages may exist. It changes nothing for existing code, which can keep using the field.

Here are some concrete cases. Today a fragment created with no arguments gets pageSize 10, and a fragment whose arguments hold the key with 20 still gets 10, because nothing reads it. After the change, the first case still gives 10, because the bundle is null and the method returns early. The second gives 20 before `createContentView` runs. A bundle carrying 0 or 80 leaves the value at 10: 0 is below 1 and 80 is above 50. Calling `createArguments(80)` throws instead of producing that bundle. `createArguments(50)` and `createArguments(1)` are both accepted, since the bounds are inclusive.

Callers elsewhere in the program are unaffected. The activity's lookup by tag and its `showLoadFailed()` check do not touch paging. The two subclasses override `onCreateView`, and I expect they delegate to the base to get the one-time setup. That still needs checking. If one of them does its own setup without calling super, the argument will simply not be applied for it, which is no regression. `onCardClick`, the event registration, `onResume` and `onDestroy` are untouched, and so is the `Intent` extra naming the detail page relies on.

I am not resetting `pageNum` or touching `needRefresh`. They belong to refresh and load-more behaviour, which is a separate concern. Tying them to this option would change what existing subclasses observe. `items` is also left alone.

A test should pin down several things. A fragment with no arguments, or with arguments lacking the key, reports `getPageSize()` of 10 after `onCreateView`. A valid value such as 20 is visible by the time `createContentView` and `loadCardList` run, which a test subclass can record. Values of 0, -1 and 51 placed directly in a bundle leave the size at 10. `createArguments` throws for 0 and 51 and round-trips 1 and 50. A subclass that sets `pageSize = 15` in its initializer keeps 15 when no argument is given.

One more edge case is a second `onCreateView` after the view is cached, with arguments changed in between. That is not really possible for an added fragment, because arguments cannot be replaced once it is attached. Even so, the reuse branch never re-applies them, so the size chosen at first creation stays stable for the life of the fragment instance.

@@ -2,7 +2,8 @@
  * Base for paged card-list fragments: builds its view once and reuses it, subscribes to login-out,
  * pay, bind and delay events, and opens the detail page for a tapped card. Subclasses supply the
  * view, view lookup, list loading and listeners through the abstract hooks, which are called in a
- * fixed order on first creation.
+ * fixed order on first creation. A host can choose the page size through the fragment arguments;
+ * without a valid value the list keeps the default of 10 cards per page.
  */
 package com.sollario.mall.deduct.page;
 
@@ -29,13 +30,21 @@
 public abstract class CardListBaseFragment<M extends CardItem, V extends MvpView, P extends BasePresenter<V>> extends MvpMallBaseFragment<V, P> {
 
     /**
+     * Argument key for the number of cards per page. Values outside 1..MAX_PAGE_SIZE are ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "card_list_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * initialized becomes true only after the first full setup in onCreateView. Paging starts at
-     * page 1 with 10 items per page.
+     * page 1 with DEFAULT_PAGE_SIZE (10) items per page, unless the arguments carry a valid
+     * ARG_PAGE_SIZE, which is applied before any of the setup hooks run.
      */
     protected boolean needRefresh = false;
     protected boolean initialized = false;
     protected int pageNum = 1;
-    protected int pageSize = 10;
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     protected List<M> items;
 
     /**
@@ -43,6 +52,30 @@
      */
     public boolean showLoadFailed() {
         return true;
+    }
+
+    /**
+     * Builds arguments that set the page size of a new card-list fragment. Hosts can pass the
+     * result to setArguments, or put the value under ARG_PAGE_SIZE in their own bundle.
+     */
+    public static Bundle createArguments(int pageSize) {
+        if (!isValidPageSize(pageSize)) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    /**
+     * Returns the number of cards requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static boolean isValidPageSize(int size) {
+        return size >= 1 && size <= MAX_PAGE_SIZE;
     }
 
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container);
@@ -65,8 +98,10 @@
                 parent.removeView(rootView);
             }
         } else {
-            // One-time setup, in order: build the view, find the views, load the cards,
-            // subscribe to events, and attach listeners. Only then is initialized set.
+            // One-time setup, in order: apply the page size from the arguments, build the view,
+            // find the views, load the cards, subscribe to events, and attach listeners. Only
+            // then is initialized set.
+            applyPageSizeArgument();
             rootView = createContentView(inflater, container);
             initView2();
             loadCardList();
@@ -79,6 +114,22 @@
 
     private void registerEvents() {
         EventNotifier.getInstance().registerSubscribers(new int[]{EventType.EventType_LoginOut, EventType.EventType_PayWithCard, EventType.EventType_BindCard, EventType.EventType_cardDelay}, this);
+    }
+
+    /**
+     * Reads the page size from the arguments. A missing bundle or key keeps the current value, so
+     * a size set by a subclass stays; a value below 1 or above MAX_PAGE_SIZE is ignored so the
+     * list never asks for an empty or oversized page.
+     */
+    private void applyPageSizeArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, pageSize);
+        if (isValidPageSize(requested)) {
+            pageSize = requested;
+        }
     }
 
     // 打开详情页
